When an executor refuses work, the serial executor skips that task and moves on to the next queued one. It does this by recursion, so every rejected task adds stack frames. A long queue aimed at an executor that has been shut down can therefore overflow the stack. The error then escapes while the running flag is still set, and from then on every later submission is only queued and never started. Skipping rejected tasks should use constant stack depth however many are rejected, with task order and skipping behaviour unchanged.

Today `scheduleNext` polls one task under `mLock` and calls `executeTask` outside the lock. `executeTask` wraps the runnable in a `SerialRunnable` and hands it to the executor. If the executor throws `RejectedExecutionException`, the catch block calls `scheduleNext` again. So the two methods call each other, and each rejected task leaves one `scheduleNext` frame and one `executeTask` frame on the stack until a task is accepted or the queue runs dry.

That recursion is the weakness. A rejection is not rare. Shutting down a thread pool makes every later `execute` throw, so a queue that has built up behind a long-running task turns into a run of rejections once that task finishes. With enough queued entries the chain of frames exceeds the thread's stack. The `StackOverflowError` that follows is not a `RejectedExecutionException`, so nothing catches it. It unwinds past every frame before the `synchronized` block that would clear `mRunning` is reached. `mRunning` stays true, `submit` keeps queuing, and nothing ever drains the queue again. The comment above `scheduleNext` says the flag is cleared only when the queue is empty, and that is exactly the guarantee that breaks.

The fix is to make skipping iterative. `scheduleNext` becomes a loop: poll under the lock, clear `mRunning` and return if the queue is empty, otherwise try the task outside the lock. It returns as soon as an executor accepts a task and otherwise goes round again. To support this, `executeTask` stops calling back into `scheduleNext`. It returns true when the executor takes the wrapped runnable and false when it rejects it. The method's name and its wrapping into `SerialRunnable` stay the same, so `runNext` and the `SerialRunnable` contract are untouched.

`submit` also calls `executeTask` for the first task after claiming the slot. It now checks the boolean and calls `scheduleNext` on rejection. Even a rejected first task then drains the rest of the queue through the same loop, with no recursion. The lock discipline does not change. `mRunning` is set inside the lock in `submit` and cleared inside the lock in `scheduleNext`, and the executor is never called while `mLock` is held, so the comment in `submit` stays true.

I could instead keep the recursion and catch `Throwable` to reset `mRunning`, but that treats the symptom. It would still overflow, just more gracefully, and it would swallow unrelated errors. A loop removes the depth growth itself. Draining every rejected task eagerly within the loop keeps the same order and the same skipping rule as before, so callers see no behavioural difference apart from not crashing.

Here is an example. Suppose three tasks are queued for a shut-down executor when the running task finishes and `runNext` fires. At present the stack goes `scheduleNext` → `executeTask` (rejected) → `scheduleNext` → `executeTask` (rejected) → `scheduleNext` → `executeTask` (rejected) → `scheduleNext`, which finds the queue empty and clears `mRunning`. That is seven nested frames. Under the loop, `scheduleNext` makes three passes, each `executeTask` call returns false, and the fourth pass clears `mRunning`, all at a constant depth of two frames. With the queue holding a hundred thousand such tasks, the old path probably overflows, while the new one just loops longer.

One case stays as it is. A direct executor that runs the `SerialRunnable` inline presumably reaches `runNext` from inside `execute`, and that nesting is a property of the executor rather than of the rejection path, so I leave it alone. The two comments that describe `scheduleNext` and the rejection handling need rewording so they describe the loop rather than a single take.

A test should queue many tasks, enough to overflow the old recursion, behind one blocked task on a pool executor, then shut the pool down and release the blocked task. It should assert that no error escapes, and that a later `submit` to a live executor runs at once, which proves `mRunning` was cleared. A second case should have the very first `submit` rejected while other tasks are queued, and check that those tasks still run in order on an accepting executor.

@@ -1,7 +1,7 @@
 /*
  * Runs submitted runnables one at a time, in submission order, each on the executor given with it.
  * mRunning, guarded by mLock, marks a task in flight; while it is set, submit only queues the
- * task. scheduleNext takes the next queued task. The SerialRunnable wrapper receives this
+ * task. scheduleNext takes queued tasks until an executor accepts one. The SerialRunnable wrapper receives this
  * executor, which gives it runNext and the mRunningThread reference.
  */
 package app.concurrent;
@@ -26,27 +26,35 @@
 
     /**
      * mRunning is cleared only when the queue is empty and only inside the lock. This stops a
-     * concurrent submit from queuing a task that nothing would ever start.
+     * concurrent submit from queuing a task that nothing would ever start. Rejected tasks are
+     * skipped in a loop rather than by recursion, so a long run of rejections cannot grow the
+     * stack and leave mRunning set.
      */
     private final void scheduleNext() {
-        QueuedTask task;
-        synchronized (this.mLock) {
-            task = (QueuedTask) this.mTasks.poll();
-            if (task == null) {
-                this.mRunning = false;
+        while (true) {
+            QueuedTask task;
+            synchronized (this.mLock) {
+                task = (QueuedTask) this.mTasks.poll();
+                if (task == null) {
+                    this.mRunning = false;
+                    return;
+                }
+            }
+            if (executeTask(task.executor, task.runnable)) {
                 return;
             }
         }
-        executeTask(task.executor, task.runnable);
     }
 
-    // A rejected task is skipped so the remaining queue keeps draining.
-    private final void executeTask(Executor executor, Runnable runnable) {
+    // Returns false when the executor rejects the task; the caller then moves on to the next one
+    // so the remaining queue keeps draining.
+    private final boolean executeTask(Executor executor, Runnable runnable) {
         SerialRunnable serialRunnable = new SerialRunnable(this, runnable);
         try {
             executor.execute(serialRunnable);
+            return true;
         } catch (RejectedExecutionException e) {
-            scheduleNext();
+            return false;
         }
     }
 
@@ -65,7 +73,9 @@
             // it, so the lock is never held while the executor runs or rejects work.
             this.mRunning = true;
         }
-        executeTask(executor, runnable);
+        if (!executeTask(executor, runnable)) {
+            scheduleNext();
+        }
     }
 
     static void runNext(SerialExecutor serialExecutor) {
